The indoor temperature screen states the same facts several times over. The picker's lower bound is written once where the labels are built and again inside the preselected position. The chosen temperature is turned into display text and then parsed back out of that text to be stored. The two slide transitions are set up by near-identical blocks. Changing the range, the label or the animated layouts therefore means keeping separate spots in step by hand. Simplify this so each fact is stated once. The offered temperatures, preselected 20℉, stored values and animations must all stay as they are.

The screen's basic data is a run of whole Fahrenheit numbers, but the present code never keeps those numbers. The loop in initUI walks from -135 until 135 and adds each value to temps as text with the unit attached. When a temperature has to be saved, the code takes the label, finds the ℉ sign, cuts the text there and parses what is left. The number existed at the start, was thrown away, and has to be recovered from something meant only for display.

That round trip brings code that does no useful work. The fallback to 0f covers a label that fails to parse, yet every label is an integer followed by ℉, so the fallback is never reached. It also ties storage to presentation: if someone put a word in front of the number in the label, parsing would fail and 0 would be stored with no sign of trouble. Keeping the integers in temps and producing text only for the picker removes the search, the cut and the fallback together.

The second repetition is the lower bound. The loop starts at -135, and the preselected position is written as 135+20, which is right only as long as both spots agree. Suppose the range began at -100 and the second spot were forgotten: position 155 would then be 55℉ instead of 20℉, and nothing would fail. I want the lowest, highest and default temperatures named next to each other, with the position looked up from the list. The list is short, so a plain indexOf is cheap, and it reads as what it means without anyone having to work out an offset.

The third repetition is in toOutDoor. The enter and return transitions are both MaterialSharedAxis on X, both target cl_in_door and cl_out_door, and differ only in the forward flag. A small private function taking that flag leaves one place to name the targets. I keep the enterTransition and returnTransition names at the call, because FragmentHelper.replace takes them one after the other and the names make the order easy to check.

A lighter option would be to keep the strings and compute the temperature from the position by subtracting 135. That drops the parsing, but it writes the offset a third time, which is the very thing I am trying to get rid of. Sharing the transition function with other fragments in this flow is also tempting, since they may well build similar ones, but that would have to be checked and reaches beyond this screen. A private function here is enough.

Two inputs show that results hold. With position 155, the present code reads "20℉", finds the sign at index 2, parses "20" and stores 20f; the new code reads the integer 20 and stores 20f. With position 0, the present code reads "-135℉", finds the sign at index 4 and stores -135f; the new code converts -135 directly to the same float. Position 135 gives 0f either way, now as a real reading of zero with no parsing fallback beside it.

The edges need some care. The present loop excludes 135, so the last entry is 134℉ and there are 270 entries. I name 134 as the highest temperature and use an inclusive range, which gives the same 270 values in the same order. The guard in saveTemp compares the position with -1 and with temps.size, and since the size does not change, the guard can stay exactly as it is. Swapping it for a null-returning lookup would be shorter, but it would also quietly accept other negative positions, which is a behaviour change nobody needs.

The picker currently receives a mutable list of strings, so I build the labels into one as well, which keeps the argument type the same. The temps list itself no longer has to be cleared and refilled, because it is fixed for the fragment and the labels are made fresh each time initUI runs. Nothing changes for callers: SetTemperatureActivity calls newInstance with no arguments, and that function is untouched. The comments about label positions and about cutting off the unit stop being true, so they go or are reworded with the code they describe.

A test should pin the values at the boundaries: position 0 stores -135f, 155 stores 20f and 269 stores 134f, while -1 and 270 leave the earlier indoorTemp alone. It should also check that the first label is "-135℉", the last is "134℉", and the picker opens at position 155. For the transitions, it is worth confirming that the enter one is forward, the return one is backward, and both carry the two layout targets.

@@ -16,6 +16,12 @@
 
 class InDoorTemperatureFragment  : BaseVMFragment<FragmentInDoorTemperatureBinding, SetTemperatureViewModel>(){
     companion object {
+        // Lowest and highest temperature offered by the picker, both included, in ℉.
+        private const val MIN_TEMP = -135
+        private const val MAX_TEMP = 134
+
+        // Temperature preselected in the picker, in ℉.
+        private const val DEFAULT_TEMP = 20
 
         fun newInstance(): InDoorTemperatureFragment {
             val args = Bundle()
@@ -29,18 +35,15 @@
         return true
     }
 
-    private val temps = mutableListOf<String>()
+    // The temperatures in picker order, so a picker position is an index into this list.
+    private val temps = (MIN_TEMP..MAX_TEMP).toList()
+
     override fun initUI() {
         PickerUtils.initOptionsView(requireContext(),viewBinding.optionsPickerView)
-        temps.clear()
-        // Builds 270 labels from -135℉ to 134℉, so list index i holds temperature i - 135 and
-        // index 155 is 20℉.
-        for (x in -135 until 135) {
-            temps.add(x.toString()+"℉")
-        }
-        viewBinding.optionsPickerView.setData(temps)
-        // Preselects 20℉
-        viewBinding.optionsPickerView.setOpt1SelectedPosition(135+20)
+        // The unit is only added for display; temps keeps the plain numbers.
+        val labels = temps.mapTo(mutableListOf<String>()) { "${it}℉" }
+        viewBinding.optionsPickerView.setData(labels)
+        viewBinding.optionsPickerView.setOpt1SelectedPosition(temps.indexOf(DEFAULT_TEMP))
 
         viewBinding.tvNext.setOnClickListener {
             saveTemp()
@@ -56,24 +59,21 @@
         if (opt1SelectedPosition == -1 || opt1SelectedPosition >= temps.size) {
             return
         }
-        val s = temps[opt1SelectedPosition]
-        val index = s.indexOf("℉")
-        // Cuts off the unit, so "20℉" gives index 2 and 20f; a label that fails to parse stores 0.
-        viewModel.indoorTemp = s.substring(0, index).toFloatOrNull() ?: 0f
+        viewModel.indoorTemp = temps[opt1SelectedPosition].toFloat()
+    }
+
+    // Slides on the X axis, forward for entering and backward for returning, and targets the
+    // indoor and outdoor root layouts.
+    private fun createSlideTransition(forward: Boolean): MaterialSharedAxis {
+        return MaterialSharedAxis(MaterialSharedAxis.X, forward).apply {
+            addTarget(R.id.cl_in_door)
+            addTarget(R.id.cl_out_door)
+        }
     }
 
     private fun toOutDoor() {
-        // Both transitions slide on the X axis, forward for entering and backward for returning,
-        // and target the indoor and outdoor root layouts.
-        val enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true).apply {
-            addTarget(R.id.cl_in_door)
-            addTarget(R.id.cl_out_door)
-        }
-
-        val returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false).apply {
-            addTarget(R.id.cl_in_door)
-            addTarget(R.id.cl_out_door)
-        }
+        val enterTransition = createSlideTransition(true)
+        val returnTransition = createSlideTransition(false)
         FragmentHelper.replace(requireActivity().supportFragmentManager, R.id.fl_content, OutDoorTemperatureFragment.newInstance(), Bundle(), true, enterTransition, returnTransition)
 
     }
